Importing a .save file switches the global language table on the background thread about two seconds before the imported database is installed, so during that pause the old database runs against the new language table. The finished import is also never cleared, so a later failed import still reinstalls the earlier result. Both should be installed together, and only for the import that just succeeded.

Right now `importThread` does the whole import on its own thread. Once the integrity check passes, it sets `CCDatabase._languages = dltt` straight away. It then sleeps 2000 ms so the status text stays readable, and only after that stores `db` in `importedDatabase`. `update()` waits for `!this.thread.isAlive()`, and if `importedDatabase != null` it assigns it to `ConfigToolGUI.INSTANCE.database`. So for the whole display pause, and until the next `update()` tick, the global language table belongs to the new import while the active database is still the old one. That write also happens off the thread that later reads the table. If anything renders or edits texts in that window, it looks up the old database's entries in a table built from another package's `LanguageCollection.db`.

The second problem is that `importedDatabase` is never reset. The screen is probably created once and reused for every import. Suppose import A succeeds and import B then fails its integrity check, so `db` is null and `importedDatabase` is left unchanged. B's `update()` still sees `importedDatabase != null` and writes A back into `ConfigToolGUI.INSTANCE.database`, even though B's label reads "Integrity check failed." Any other database the program has installed since A was loaded is silently replaced.

I want the import thread to produce a result and `update()` to be the only place that installs it. So I add a volatile `importedLanguages` field next to `importedDatabase`, and the success branch stores `dltt` there in place of touching `CCDatabase._languages`. `update()` then sets `_languages` and `database` one after the other, under the same `importedDatabase != null` condition as today, and afterwards clears both fields whether or not the import succeeded. I thought about reading the table back through `importedDatabase.languageCollection`, since the thread assigns `db.languageCollection = dltt`. But I am not sure that field's declared type is the one `_languages` expects, and a separate field costs nothing. Clearing in `show()` before the thread starts would also prevent the stale reinstall, but clearing right after consumption keeps all the bookkeeping in one place.

Visibility stays sound. Both fields are volatile, and the thread writes them before it terminates, which `isAlive()` returning false observes. `importedLanguages` is set inside the success branch only, and `importedDatabase` is set after the sleep only when `db` is non-null, so they are either both set or both left null. A failed integrity check sets `db = null` and never reaches the branch that writes `importedLanguages`. The "Done." and "Database import successful." texts, the cancel path and the switch to `MAIN_SCREEN` stay as they are. The comment in the success branch, which says the table is replaced on this thread, becomes false and has to be rewritten. The comment in `update()` should mention both replacements and the reset.

Tests should check two things. After a successful import, `CCDatabase._languages` still refers to the previous table during the pause and changes only together with `ConfigToolGUI.INSTANCE.database`. After a successful import followed by one that fails, the database is not reassigned on the second return to the main screen.

@@ -38,6 +38,7 @@
 
     // Components
     private volatile CCDatabase_v11 importedDatabase;
+    private volatile DynamicLanguageTextTable importedLanguages;
     private Thread thread;
     private boolean threadStarted = false;
     private volatile JLabel label;
@@ -70,10 +71,16 @@
         if(this.threadStarted && !this.thread.isAlive())
         {
             // Reset so the switch to the main screen happens once per import. The current database
-            // is replaced only if the import succeeded.
+            // and the global language table are replaced together, and only if the import
+            // succeeded. The result is cleared so a later failed import cannot install it again.
             this.threadStarted = false;
             if (this.importedDatabase != null)
+            {
+                CCDatabase._languages = this.importedLanguages;
                 ConfigToolGUI.INSTANCE.database = this.importedDatabase;
+            }
+            this.importedDatabase = null;
+            this.importedLanguages = null;
             ConfigToolGUI.INSTANCE.screenManager.show(ScreenManager.ScreenType.MAIN_SCREEN);
         }
     }
@@ -153,9 +160,9 @@
                     db = null;
                 }
                 else{
-                    // The global language table is replaced only after the integrity check passes.
-                    // This happens on this thread, before update() swaps the database in.
-                    CCDatabase._languages = dltt;
+                    // The language table is kept aside with the database once the integrity check
+                    // passes. update() installs both together after this thread has ended.
+                    this.importedLanguages = dltt;
                     System.out.println("Done.");
                     this.label.setText("Database import successful.");
                 }
